Requests through the shared HTTP client fail without a trace. An unreachable server, a rejected token or an unknown entity only surfaces wherever a caller happens to check. Each failed request or error status should leave a warning in the device log, without revealing the token.

Today `getWebSocketOkHttpClientInstance` creates a bare `new OkHttpClient()` the first time it is called and hands it out from then on. It carries the Retrofit REST calls built in `builder`, the websocket in the sync service, and, through `newBuilder()`, the MJPEG client. Nothing at this level records a request that ends in an error status or an IOException. A 401 from a stale token, a 404 for a wrong entity id, or a refused connection is visible only if the caller that receives it logs it.

The shared client is the one place every request passes through, so an application interceptor there covers all of them at once. Adding logging in each Retrofit callback would have to be repeated per caller, and it would miss the websocket and the stream entirely. An `HttpLoggingInterceptor` would need a new dependency and could dump the `Authorization` header. A small lambda that logs with `Log.w` is enough. It logs only the method, `request.url().encodedPath()` and any IOException, never the headers or query, so the token does not end up in the log.

The client is otherwise unchanged: `new OkHttpClient.Builder()...build()` keeps the same defaults as `new OkHttpClient()`. The interceptor passes the response or exception through untouched, so callers get exactly what they get now. `isSuccessful()` is false for 101, which is the websocket upgrade, so 101 is exempt. A cancelled call throws an IOException from `proceed` and is logged as failed too. That is noisy on cancellation but harmless. Since `MjpegView` derives its client with `newBuilder()`, it inherits the interceptor. Only the header phase of the stream is covered, because body read errors happen after `intercept` returns. The javadoc on the method needs a sentence about this behaviour.

Take `getState` for an entity that does not exist. Today the caller receives a Response with code 404 and the log stays silent. Afterwards the log also shows "GET /api/states/sensor.x -> HTTP 404". A refused connection to the history endpoint now logs "GET /api/history/period/... failed" with the exception, and the caller still sees the same IOException in `onFailure`. A test should check that 200 and 101 responses log nothing and that the Authorization value never appears in a message.

@@ -9,10 +9,14 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -79,13 +83,30 @@
         return builder(url).addConverterFactory(ScalarsConverterFactory.create()).build().create(RawApiService.class);
     }
 
+    private static final String TAG = "ServiceProvider";
+
     /**
      * synchronized so that two threads calling it for the first time cannot each create a client;
-     * once made, the client is never replaced.
+     * once made, the client is never replaced. Every request through it logs a warning when it
+     * fails or gets an error status; only the method and path are logged, never the headers.
      */
     public static synchronized OkHttpClient getWebSocketOkHttpClientInstance() {
         if (webSocketClient == null)
-            webSocketClient = new OkHttpClient();
+            webSocketClient = new OkHttpClient.Builder()
+                    .addInterceptor(chain -> {
+                        Request request = chain.request();
+                        try {
+                            Response response = chain.proceed(request);
+                            // 101 is the websocket upgrade, not an error.
+                            if (!response.isSuccessful() && response.code() != 101)
+                                Log.w(TAG, request.method() + " " + request.url().encodedPath() + " -> HTTP " + response.code());
+                            return response;
+                        } catch (IOException e) {
+                            Log.w(TAG, request.method() + " " + request.url().encodedPath() + " failed", e);
+                            throw e;
+                        }
+                    })
+                    .build();
         return webSocketClient;
     }
 }
